The two clock checks, checkClock and reportClockDrift, can print a line that their own readings contradict. The clock is read again for each comparison, so a clock set back between the comparisons is reported as moving forward, and a step forward can be reported as standing still. Each check should reach its verdict from a single before-and-after pair of readings, so that the printed line is always true of that pair. The three message texts stay as they are, with exactly one printed per call. A tick that arrives after the pair is taken no longer counts.

Both checkClock and reportClockDrift store one reading in before and then ask the system for the time again inside each condition. The first condition asks whether a fresh reading is below before. If it is not, the second condition takes another fresh reading and asks whether that one equals before. The final else prints the forward message without looking at how either reading relates to before beyond those two tests.

That chain only makes sense if both conditions talk about the same number. With one number, failing "less than" and failing "equal" leaves only "greater than", so the else branch is safe. With two numbers the elimination does not hold: the second reading is known not to be below before, the third is known not to equal it, and nothing establishes that the third lies above it. The forward message is therefore a conclusion the code has not earned.

A worked example shows it. Suppose before is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false. The present code prints "Ok, time still moving forward", although no reading is ahead of 1000 and the last one is behind it. Nothing the method observed supports that line.

The middle message has the same weakness. Take before as 1000, a second reading of 1001 and a third of 1000 after a small correction. The first test is false, the second is true, and the output is "Time stood still!", even though the method has just seen the clock step forward and then back. These cases need a clock adjustment in a very narrow window, so they are rare, but spotting odd clock movement is the whole point of these two methods.

The cure is to take the second reading once, hold it in a local called after, and decide everything from before and after. In the first example the pair is 1000 and 1000, so the new code prints "Time stood still!", which is true of what it read. In the second example the pair is 1000 and 1001, so it prints "Ok, time still moving forward", again true of the pair. The later setback falls outside the observation, and the next call takes a pair of its own.

There is one ordinary case where the output changes without any clock adjustment. If before is 1000, the second reading is 1000 and the millisecond turns over just before the third reading gives 1001, the present code prints the forward message. The new code stops at 1000 and 1000 and prints the standing-still one. I accept that: the window being judged now ends at a definite reading instead of stretching depending on which branch is reached. It does mean the standing-still line can turn up slightly more often, so the task mentions it.

I considered switching to System.nanoTime, since it is the usual choice for elapsed time. It is wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become effectively unreachable. These methods want the wall clock precisely because the wall clock can be set back, so System.currentTimeMillis stays.

Another option is to keep the third reading and add a further comparison for it, turning the else into an explicit "greater than" test. That leaves a combination of readings for which no branch matches, and then either nothing is printed or a fourth message has to be invented. A single pair has exactly three possible relations, and they line up with the three messages already there.

Since the two methods carry the same chain, fixing each in place would leave two copies of the decision to keep in step. I prefer to move it into one small static method, describeClock, which takes the two readings and returns the text. Each check then takes its readings and prints the result. I leave it package-private, matching the access of the checks, so that a test in the same package can call it with chosen values instead of trying to move the real clock.

Inside describeClock I compare the two longs directly and do not test the sign of a difference. For real clock values a subtraction would be fine, but a direct comparison has no overflow to think about and reads the same way as the conditions it takes over. The order of the tests also stays: backwards first, equal second, forward last. The last return is now sound, because both earlier tests looked at the same after.

The comments have to follow. The one in checkClock describes three possible separate reads and says that an equal third read gives the second message, which becomes false. It should say instead that both readings are taken before anything is compared. The overview at the top of the file speaks of clock-direction lines and explains the loop and date methods, so a sentence on how the clock methods pick their line belongs beside those. Its remark that there are no fields or shared state remains true, as I add only locals and a method.

Tests should pin the decision through describeClock with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbours on either side of equality matter most, because a slip between "less than" and "less than or equal" would show there. A larger setback such as 1000 and 990 is worth one more case, since that is the situation the present code can misreport.

For checkClock and reportClockDrift themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because two adjacent readings may or may not share a millisecond. If anything elsewhere matches on these texts it is probably unaffected, since the wording, the output stream and the one-line-per-call behaviour all carry over.

@@ -2,6 +2,8 @@
  * Runs empty counting loops, returns new Dates, prints clock-direction and greeting lines, and
  * throws wrapped exceptions, all without fields or shared state. Each loop method counts ten times
  * with nothing in its body. Each date method builds a fresh Date for the current millisecond.
+ * Each clock method takes exactly two readings and picks its line from that one pair, so the
+ * printed direction never mixes readings from different moments.
  */
 package com.sybezo.shoppingguide.app451938.sample;
 
@@ -55,16 +57,11 @@
     }
 
     void checkClock() {
-        // Each of the three possible clock reads is separate. A backwards-set clock gives the
-        // first message, an equal third read the second, otherwise the third.
+        // Both readings are taken before anything is compared. A change to the clock after the
+        // second reading belongs to the next call and cannot alter this verdict.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date snapshotDate() {
@@ -112,14 +109,10 @@
     }
 
     void reportClockDrift() {
+        // One pair of readings decides the message, as in checkClock.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinOnce() {
@@ -132,4 +125,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the direction the clock took from before to after, both in
+     * milliseconds. The clock itself is not read here, so the answer depends only on the two
+     * arguments.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usual for adjacent readings, which often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
